Writing through a converter is all or nothing only when the caller asks for a byte array of a plain subject. A caller that serializes into its own stream can be left with half a message in it when the result is a failure, and then has no clean way to send an error instead. Streamed content has no byte array form at all. Callers should be able to get streamed content as bytes, and to have either kind of output reach their stream only when it succeeds. Existing calls must behave as they do now.

The class has two ways to write: `serialize` takes a subject, a typeref and an `OutputStream`, and `stream` takes a shell object, a typeref, an `OutputStream` and a callback that feeds subjects. Both are abstract and both return a `Res` carrying a `PopContentType`. Neither contract says what the caller's stream contains when that `Res` is a `Failure`.

The byte array form of `serialize` already deals with this. It hands the converter a `ByteArrayOutputStream`, takes the bytes only on `Success`, and on `Failure` drops whatever was written and carries the error over. Its comment speaks of partial output, so the code already accepts that a converter may write something and then fail. The protection just ends at that one function.

The need shows most clearly where a caller owns a real output stream. The HTTP request handler serializes both its response message and its failure message into a stream through the converter. A caller of that sort probably wants to fall back to an error body when the main one fails, and that only works if the first attempt leaves nothing behind. I still have to check how that handler would adopt this, so I leave it alone.

A small example makes it concrete. Suppose a converter writes the five bytes `{"a":` and then returns a `Failure`. With the present `serialize`, the caller's stream holds those five bytes. If the caller then writes `{"error":1}`, which is eleven bytes, the receiver gets sixteen bytes reading `{"a":{"error":1}`, which is not valid JSON. With `serializeBuffered`, the five bytes stay in a private buffer, the caller's stream is still empty after the failure, and the fallback leaves exactly the eleven bytes intended.

The second gap is streaming into memory. Someone who wants the output of `stream` as a `SerializedObject` has to create the buffer, call the four-argument method, inspect the result and rewrap the error by hand, which is what the byte array `serialize` does for its own callers. If a converter streams `[1,2]` successfully, I want the caller to get a `Success` holding the content type and those five bytes from one call.

I could change `serialize` and `stream` themselves so that they always buffer. I decide against it. They are abstract, so each implementation, `Json17Converter` included, decides when it writes, and forcing a buffer there would alter memory use and delivery for everyone who calls them today. For `stream` it would also undo the point of streaming, which is that early subjects can go out before later ones exist. Holding output back has to be a choice the caller makes.

So I put `serializeBuffered` and `streamBuffered` on the class as ordinary, non-abstract functions built on the two abstract ones. Implementations need no changes, and anyone holding a converter can call them without importing an extension. The names differ from the originals on purpose: the parameters are the same, so only a distinct name can tell a reader which guarantee applies.

Both rest on one private helper, `writeWhenSuccessful`. It runs the write against a `ByteArrayOutputStream`, copies the buffer to the target with `writeTo` if the result is a `Success`, and returns the result it received. Returning the same `Res` matters, because the caller sees the same content type or the same failure that the underlying method produces. There is no rewrapping, since the result type does not change here.

For byte arrays the result type does change, from a content type to a `SerializedObject`, so that path keeps its own logic. I move the existing capture code into a file-private `collectBytes` that takes the write as a function, and the byte array `serialize` becomes a call to it. The new `stream` extension calls it too. The success and failure branches are the ones in use now, so the existing function keeps its results.

Reusing the name `stream` for the extension follows the pattern `serialize` already sets, where the form without an `OutputStream` returns the bytes. Resolution stays unambiguous: the member needs four arguments including the target, and the extension never takes a target. Its type defaults to null, as on the other byte array helpers, and the callback stays last so it can be passed as a trailing lambda. Inside `streamBuffered` the parameter is also called `stream`, so I write `this.stream` to make the call to the member plain.

Exceptions need the same care as failed results. The `deserialize` contract speaks of `IllegalArgumentException`, and this class has helpers that throw it for unregistered classes, so a write can probably end by throwing too. If the write or the subject callback throws, `writeWhenSuccessful` never reaches `writeTo`, the exception travels on to the caller unchanged, and the target is untouched. I do not turn exceptions into a `Failure`, because that would make the buffered functions report errors differently from the direct ones.

There are limits I want the documentation to admit. If the target itself fails while the finished buffer is being copied, some bytes may already be there, and no buffer can prevent that. The whole output also sits in memory, so very large subjects are better served by the direct methods. And `stream` promises to finish the stream before returning; if an implementation takes that to mean closing it, only the buffer is closed, and a `ByteArrayOutputStream` still yields its content after that. The caller's own stream is neither flushed nor closed by the buffered functions.

The comments on the abstract methods need to change as well, since the guarantee is only useful if people know when they lack it. I say there that output may reach the stream before a failure is known, and point to the buffered counterpart. I word it as something that may happen, because it depends on the implementation. The class comment gets a short summary of the two pairs.

Tests should use a small fake converter that writes a few bytes and then succeeds, fails or throws as told. For both buffered functions they should pin that a success delivers exactly the bytes and the content type, that a failure returns the same error with the target still empty, and that an exception propagates with the target still empty. Bytes already in the target must survive in front of new output. For the byte array form of `stream`, success and failure should be covered, along with subjects arriving in the order the callback writes them. One check of the existing byte array `serialize` on both outcomes guards the move into the shared helper.

@@ -17,6 +17,10 @@
 /**
  * A collection of elements necessary to serialize and deserialize content from a
  * particular domain.
+ *
+ * [serialize] and [stream] write directly into the caller's stream. [serializeBuffered] and
+ * [streamBuffered] hold the output back until it is complete, so that a failure leaves the
+ * caller's stream untouched.
  */
 abstract class PopConverter(
     protected val runtimeMap: RuntimeMap
@@ -29,6 +33,9 @@
 
     /**
      * Serialize the given _subject_ of type _type_ into the given _stream_.
+     *
+     * Output may reach _stream_ before a failure is known, so a failed result can leave part of a
+     * message behind. Use [serializeBuffered] where that matters.
      *
      * We do take the class of the object into account (which _should_ correspond to the
      * _type_), though doing so makes this implementation inconsistent with others in more
@@ -48,8 +55,23 @@
     abstract fun serialize(subject: Any?, typeref: DomainTypeRef?, stream: OutputStream): Res<out PopContentType>
 
     /**
+     * Serialize as [serialize] does, but write into the given _stream_ only after success.
+     *
+     * On a failed result, or when [serialize] throws, nothing is written into _stream_, and the caller
+     * is free to write something else there. The whole output is held in memory, so prefer [serialize]
+     * for very large subjects.
+     *
+     * @param stream the stream to write into. This function will neither flush nor close the stream.
+     */
+    fun serializeBuffered(subject: Any?, typeref: DomainTypeRef?, stream: OutputStream): Res<out PopContentType> =
+        writeWhenSuccessful(stream) { buffer -> this.serialize(subject, typeref, buffer) }
+
+    /**
      * Initiate a stream into the given _stream_ with the given _typeref_. Use the given _subjectWriter_ to
      * write a subject into the stream. This function will finish the stream before returning.
+     *
+     * Output may reach _stream_ before a later subject fails, so a failed result can leave an unfinished
+     * message behind. Use [streamBuffered] where that matters more than early delivery.
      */
     abstract fun stream(
         subjectShell: DomainObject,
@@ -59,6 +81,22 @@
     ): Res<out PopContentType>
 
     /**
+     * Stream as [PopConverter.stream] does, but write into the given _stream_ only after success.
+     *
+     * On a failed result, or when _subjectWriter_ throws, nothing is written into _stream_. No subject
+     * is delivered before the last one has been written, and all of them are held in memory until then.
+     *
+     * @param stream the stream to write into. This function will neither flush nor close the stream.
+     */
+    fun streamBuffered(
+        subjectShell: DomainObject,
+        typeref: DomainTypeRef?,
+        stream: OutputStream,
+        subjectWriter: (SubjectWriter) -> Unit
+    ): Res<out PopContentType> =
+        writeWhenSuccessful(stream) { buffer -> this.stream(subjectShell, typeref, buffer, subjectWriter) }
+
+    /**
      * Deserialize an object which is considered to conform to the given _type_ from the given _stream_.
      *
      * This function makes no guarantee that an object returned can be cast to a more specialized type
@@ -95,20 +133,46 @@
             "Type '${klass.qualifiedName}' is not a supported domain object." +
                     " Ensure all expected domains are registered with the DomainMap."
         )
-}
-
-/**
- * Serialize the _subject_ to a byte array based on the given _type_.
+
+    /**
+     * Runs _write_ against a buffer and copies the buffer into _stream_ only on Success. The result of
+     * _write_ is returned as it is. An error raised by _stream_ itself during the copy can still leave
+     * partial output there.
+     */
+    private fun writeWhenSuccessful(
+        stream: OutputStream,
+        write: (OutputStream) -> Res<out PopContentType>
+    ): Res<out PopContentType> {
+        return ByteArrayOutputStream().use { buffer ->
+            val res = write(buffer)
+            if (res is Success) {
+                buffer.writeTo(stream)
+            }
+            return@use res
+        }
+    }
+}
+
+/**
+ * Serialize the _subject_ to a byte array based on the given _type_. A failed result carries only
+ * the error, never partial output.
  *
  * This function is intended for cases in which the two fundamental methods
  * [PopConverter.serialize] and [PopConverter.deserialize]
  * are inconvenient for the runtime situation. It's otherwise just delegation.
  */
 fun PopConverter.serialize(subject: Any?, type: DomainTypeRef? = null): Res<SerializedObject> {
-    // Bytes are taken only when serialize succeeds. On failure, any partial output is dropped and
+    return collectBytes { buffer -> this.serialize(subject, type, buffer) }
+}
+
+/**
+ * Runs _write_ against a buffer and pairs the resulting content type with the bytes written.
+ */
+private fun collectBytes(write: (OutputStream) -> Res<out PopContentType>): Res<SerializedObject> {
+    // Bytes are taken only when write succeeds. On failure, any partial output is dropped and
     // only the error is carried over, rewrapped in a new Failure.
     return ByteArrayOutputStream().use { stream ->
-        return@use when (val res = this.serialize(subject, type, stream)) {
+        return@use when (val res = write(stream)) {
             is Success -> {
                 stream.flush()
                 val bs = stream.toByteArray()
@@ -120,6 +184,21 @@
 }
 
 /**
+ * Stream subjects into a byte array based on the given _type_, using the given _subjectWriter_ to
+ * write them. A failed result carries only the error, never partial output.
+ *
+ * This function is intended for cases in which the streamed content is needed as a whole and
+ * [PopConverter.stream] is inconvenient. It's otherwise just delegation.
+ */
+fun PopConverter.stream(
+    subjectShell: DomainObject,
+    type: DomainTypeRef? = null,
+    subjectWriter: (SubjectWriter) -> Unit
+): Res<SerializedObject> {
+    return collectBytes { buffer -> this.stream(subjectShell, type, buffer, subjectWriter) }
+}
+
+/**
  * Deserialize an object from the given _content_ based on the given _type_.
  *
  * This function is intended for cases in which the two fundamental methods
